The entry screen handles referral links unreliably in two ways. If the user leaves the screen before a dynamic link lookup finishes, its result is dropped and nobody asks again when they come back. If the screen is recreated, for example by rotation, links that were already handled are processed again and the same referral code is sent a second time. A referral should survive leaving and returning to the screen. A code that was just sent should not be sent again, including when the screen is recreated or the same link is opened twice in a row.

The entry screen has two sources of referral codes, and neither of them remembers how far it got. `onCreate` calls `processIntent(intent)` and then `AppLinkData.fetchDeferredAppLinkData`, whatever `savedInstanceState` holds. The comment above the fetch already admits that the deferred link may be fetched and handled more than once. The dynamic link lookup has the same flaw, because the intent is looked up again on every recreation.

The second weakness is the opposite one, a referral that gets lost. `processIntent` registers its listeners with the activity, so they are removed when the activity stops, and the comment there says that a later result is not handled. The present lines only start a lookup from `onCreate` and `onNewIntent`. A user who switches away early and returns to the same activity instance therefore triggers no new lookup, and the code in that link never reaches `setReferrer`.

Take a launch link whose query contains `referrer=abc`. Today, if the lookup succeeds and the user then rotates the device, `onCreate` runs again, the same intent is looked up and `setReferrer("abc")` is probably called a second time. With the new lines, the first success removes the intent from `unresolvedIntents` and `sentReferrer` becomes `abc`. After the rotation, the restored list is empty and nothing is looked up, so there is one call in total.

Now take the same link, but the user presses Home before the lookup finishes. Today the listener is removed and the result is ignored, so returning to the screen gives zero calls. With the new lines the intent is still in `unresolvedIntents` when `onStart` runs again, so it is looked up once more. If that lookup returns the link, `abc` is sent once. I expect the library to answer a repeated query for the same intent, but this is worth checking on a device.

The simplest alternative is to wrap the body of `onCreate` in `savedInstanceState == null`. That stops the duplicates, but it makes the loss worse, because a recreation during a pending lookup would then drop the link for good. Registering the listeners without the activity would let late results through, but it would tie callbacks to an activity that may already be destroyed, and it would not help after process death. Keeping the unfinished work in the instance state covers both problems, and the listeners can stay scoped to the activity.

I keep a list of intents instead of a single one, because a new intent can arrive while the launching intent is still being looked up. Replacing the stored intent on `onNewIntent` would discard the older link if the activity stopped at that moment. I also do not call `setIntent` there, because `LoginChooseFragment` calls `startApp` on this activity, and the hand-off to the main screen should go on using the launching intent. An intent leaves the list only when its lookup succeeds, even if it turns out to contain no link. After a failure it stays, so the next start tries again.

Moving the launch lookup from `onCreate` to `onStart` does not take it away from a normal launch, since `onStart` follows `onCreate`. `onNewIntent` still has to start its own lookup, because a new intent can arrive while the activity is already started. On some platform versions `onNewIntent` may run before `onStart` when a stopped activity is brought back, and the same intent is then looked up twice. That is harmless, because the second `remove` finds nothing and `handleReferrer` skips a value equal to `sentReferrer`. `onStart` iterates over a copy of the list, so a success listener can never modify the list during the iteration.

The deferred link needs a slightly different rule. Its callback receives null when there is no link, and probably also when the fetch fails, so null must not count as finished. I set `deferredLinkReceived` only when a target URL has arrived. Until then, each `onCreate` fetches as it does today. The callback may run off the main thread, while the lifecycle methods use the referral state on the main thread. I therefore set the flag and call `handleReferrer` inside `runOnUiThread`. `UserApi` is then called from the main thread on this path, which is already what happens for dynamic links, since activity-scoped task listeners run there.

The comparison in `handleReferrer` looks only at the last value sent. If both sources deliver `abc`, it is sent once. If one delivers `abc` and the other `xyz`, both are still sent in order of arrival, as now. Opening the same link twice in a row on one screen no longer repeats the call, and that is a deliberate change in behaviour. `sentReferrer` means that the value was handed to `UserApi`, not that a server accepted it. Whether `setReferrer` retries by itself still has to be checked.

One small window remains. If a deferred fetch is still running when the activity is recreated, the old instance may send its result after its state has been saved, and the new instance may fetch and send the same code again. I accept that, because ignoring results in the old instance could lose the referral entirely, which is worse than a rare repeat.

A test should recreate the activity after a successful lookup for `referrer=abc` and expect exactly one `setReferrer` call. It should also stop the activity before the result arrives, start it again and expect one call, and it should do the same with a recreation in between. Further cases are a failed lookup that is retried on the next start, and a null deferred result followed by another fetch after recreation. `DrawerActivity` starts this screen with a plain intent, which simply resolves to no link, so its call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Serves as the entry screen: it shows the login-choice fragment with the toolbar hidden. It also
  * collects a referral code from incoming links. Each intent, at creation and on `onNewIntent`, is
- * checked for a Firebase dynamic link. A Facebook deferred app link is fetched once per
- * `onCreate`. Both paths feed `handleReferrer`, which sends the `referrer` query value to
- * `UserApi`. `startApp` hands off to `MainActivity`.
+ * checked for a Firebase dynamic link, again on each start until a lookup succeeds. A Facebook
+ * deferred app link is fetched on `onCreate` until one with a target URL arrives. Both paths feed
+ * `handleReferrer`, which sends a new `referrer` query value to `UserApi`. `startApp` hands off to
+ * `MainActivity`.
  */
 package it.android.lorlavo.components
 
@@ -23,6 +24,18 @@
 import timber.log.Timber
 
 class EntryActivity : StandardActivity() {
+
+    companion object {
+        private const val STATE_UNRESOLVED_INTENTS = "unresolvedIntents"
+        private const val STATE_DEFERRED_LINK_RECEIVED = "deferredLinkReceived"
+        private const val STATE_SENT_REFERRER = "sentReferrer"
+    }
+
+    // Intents whose dynamic link lookup has not succeeded yet.
+    private val unresolvedIntents = ArrayList<Intent>()
+    private var deferredLinkReceived = false
+    // The last value handed to `UserApi`, or null if there was none.
+    private var sentReferrer: String? = null
 
     override fun getFragment(): Fragment {
         return LoginChooseFragment.newInstance()
@@ -48,10 +61,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        processIntent(intent)
+        if (savedInstanceState == null) {
+            unresolvedIntents.add(intent)
+        } else {
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_UNRESOLVED_INTENTS)
+                    ?.also { unresolvedIntents.addAll(it) }
+            deferredLinkReceived = savedInstanceState.getBoolean(STATE_DEFERRED_LINK_RECEIVED)
+            sentReferrer = savedInstanceState.getString(STATE_SENT_REFERRER)
+        }
 
-        // Runs on every `onCreate`, including recreation, so the deferred link may be fetched and
-        // handled more than once.
+        if (!deferredLinkReceived) fetchDeferredLink()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Iterates over a copy, because a successful lookup removes its intent from the list.
+        unresolvedIntents.toList().forEach { processIntent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_UNRESOLVED_INTENTS, ArrayList(unresolvedIntents))
+        outState.putBoolean(STATE_DEFERRED_LINK_RECEIVED, deferredLinkReceived)
+        outState.putString(STATE_SENT_REFERRER, sentReferrer)
+    }
+
+    private fun fetchDeferredLink() {
         AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
             Timber.tag("FBK").i("FBK: fetched deferred")
             if(appLinkData != null) {
@@ -62,7 +97,11 @@
                 Timber.tag("FBK").i(appLinkData.targetUri?.toString())
                 appLinkData.targetUri?.also {
                     Timber.tag("FBK").i("got fbk url: $it")
-                    handleReferrer(it)
+                    // The callback may run off the main thread, which owns the referral state.
+                    runOnUiThread {
+                        deferredLinkReceived = true
+                        handleReferrer(it)
+                    }
                 }
             }
         }
@@ -70,15 +109,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.also { processIntent(it) }
+        intent?.also {
+            unresolvedIntents.add(it)
+            processIntent(it)
+        }
     }
 
     private fun processIntent(i: Intent) {
         // Listeners registered with the activity are removed when it stops, so a result arriving
-        // after that is not handled.
+        // after that is not handled. The intent then stays in `unresolvedIntents`, and `onStart`
+        // looks it up again.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(i)
                 .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                    unresolvedIntents.remove(i)
                     pendingDynamicLinkData?.also {
                         it.link?.also {
                             handleReferrer(it)
@@ -91,12 +135,15 @@
 
     /**
      * Example: a link whose query contains `referrer=abc` sends `abc` to `setReferrer`; a link
-     * without that parameter does nothing.
+     * without that parameter, or one that repeats the last value sent, sends nothing.
      */
     private fun handleReferrer(deepLink: Uri) {
         deepLink.getQueryParameter("referrer")?.also {
             Timber.i("got referrer: $it")
-            UserApi().setReferrer(it)
+            if (it != sentReferrer) {
+                sentReferrer = it
+                UserApi().setReferrer(it)
+            }
         }
     }
 
